A constraint type holds its fixed system parameters (value, context, constraint and, for complex types, tags, record and property) but gives out only their names, one getter each. Code that checks or describes a constraint type cannot learn their types, cannot list what the type really has without repeating the simple/complex rule, and cannot tell when a user parameter reuses a name that is already taken. Make the complete set of parameters available from the constraint type, with types and in a stable order, and let callers find such name clashes. Existing getters must keep their results and exceptions.

The constraint type keeps six separate `Field` members for its system parameters: `valueParam`, `contextParam`, `constraintParam`, `tagsParam`, `recordParam` and `propertyParam`. Each is a full field with a name and a type, but the getters that read them return only `getName()`. The type half of each field goes into the constructor and never comes out through those getters.

The second gap is that nothing treats the six as a group. The knowledge that three of them belong only to complex types is spread over the `!complex` tests in `getTagsParamName`, `getRecordParamName` and `getPropertyParamName`. The record validator already has to ask `isComplex()` before it fills in the tags, record and property arguments. Any other code that wants to list what a constraint type has must repeat the same rule, and must know all six getters by heart.

The third gap is about names. The comment on `getParameterMap` says that when two parameters share a name, the later one wins. That is a reasonable rule for a map, but the loser disappears without a trace. A user parameter that takes the name of a system parameter is just as quiet: the validator puts its own arguments in under the system names, so the two probably compete for one slot during evaluation. The model holds everything needed to see this and offers no way to ask.

All three come from the same cause: the system parameters are six loose members and not a collection. So I start with the representation. A nested enum, `SystemParameter`, names the six roles, and an `EnumMap` from role to `Field` replaces the six members. An enum map iterates in declaration order, which gives me the stable order without a separate list to maintain.

The constructor signature stays exactly as it is, because the generation code constructs the model through it. Inside, value, context and constraint are always stored, while tags, record and property are stored only when `complex` is true. That makes the presence of a key the one statement of the rule, and the lookup can rely on it without testing the flag again. I read the constructor argument `complex` there, not the member, since the member may not be assigned yet at that point.

I consider the smaller alternative of adding six more getters for the types next to the ones for the names. It would close the first gap, but it would double the number of methods and still leave every caller to work out which of them apply. I also consider putting the system parameters into the result of `getParameters()` or `getParameterMap()`. That would change what the validator and the constraint generation get today, since both read `getParameters()` as the user's own parameters, so it is out of the question.

On top of the map I add three readers. `getSystemParameters()` returns a read-only view keyed by role, holding only what the type has. `getSystemParameter(...)` returns one field and throws if the type lacks it. `getAllParameters()` returns a fresh list with the system parameters first and the user parameters after them. Being a fresh list, it can be changed by the caller without touching the model.

The six name getters then go through `getSystemParameter`. What matters here is that the exceptions do not drift. Each enum constant carries a label, and the message is that label followed by " parameter is only in complex constraint type". For a simple type, `getTagsParamName()` throws `IllegalStateException` with "tags parameter is only in complex constraint type" under the present lines, and it throws the same class with the same text under the new ones. The same holds for record and property.

For the clashes I add `getConflictingParameters()`. It collects the names of the system parameters the type has, then goes through the user parameters in order and returns every one whose name is already taken, whether by a system parameter or by an earlier user parameter. An empty list means that all user names are distinct and free. The comment on `getParameterMap` gets a pointer to it, because that is where a reader first learns that a name can be lost.

I do not let the constructor reject clashes. A model with a repeated name can be built today, and a definition that happens to contain one would suddenly fail to load. Reporting is the compatible step; whoever builds or checks the module can decide whether a clash is an error or a warning. Whether an earlier stage already refuses such definitions still has to be checked, but the answer does not change what the model should be able to say.

Take a simple type whose system fields are named value, context and constraint, with user parameters min and max. At present I can get the three system names by calling three getters, and no types. With the change, `getAllParameters()` gives value, context, constraint, min, max as fields with their types, `getSystemParameters()` has three entries, and `getConflictingParameters()` is empty.

Now give the same type the user parameters min, value and min again. By its stated rule `getParameterMap()` ends with two entries, min with the type of the second min, and value with the user's type, and this stays so. Nothing at present says that anything is wrong. With the change, `getConflictingParameters()` returns the user's value and the second min, in that order. If a simple type has a user parameter called tags, it is not a conflict, because a simple type has no tags parameter; on a complex type whose tags field bears that name, it is.

Null fields need a little care. A simple type may well be built with null for tags, record and property, and those are never stored, so they cannot turn up in the new lists. If a field the type should have is null, the constructor still accepts it, because an enum map allows null values, and the name getter still fails with a `NullPointerException` as it does now. The lookup tests for the key and not for a null value, so such a complex type does not suddenly claim to be simple. `getConflictingParameters()` would also fail on it, which seems right for a broken model.

Tests should pin down the six name getters on a complex type, the three exception messages on a simple type, and a simple type built with non-null tags, record and property fields that must not appear in the new results. They should also cover the order of `getAllParameters()`, the refusal of changes to the map from `getSystemParameters()`, and the clash cases above, including tags on both kinds of type. Lastly, `getParameterMap()` deserves a check that it still leaves the system parameters out.

@@ -7,9 +7,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ConstraintType -- supertype of concrete constraint.
@@ -17,6 +20,25 @@
  */
 public class ConstraintTypeModel {
 
+	/**
+	 * Roles of the fixed system parameters, in the order in which they are listed.
+	 */
+	public enum SystemParameter {
+		VALUE("value"),
+		CONTEXT("context"),
+		CONSTRAINT("constraint"),
+		TAGS("tags"),
+		RECORD("record"),
+		PROPERTY("property");
+
+		/** Used in messages only, the actual name is that of the field. */
+		private final String label;
+
+		private SystemParameter(String label) {
+			this.label = label;
+		}
+	}
+
 	private final String name;
 
 	private final String fullName;
@@ -45,13 +67,8 @@
 	/** Only a complex constraint type has the tags, record and property parameters. */
 	private final boolean complex;
 
-	// instances of fixed system fields in constraint
-	private final Field valueParam;
-	private final Field contextParam;
-	private final Field constraintParam;
-	private final Field tagsParam;
-	private final Field recordParam;
-	private final Field propertyParam;
+	/** Instances of fixed system fields; holds only the roles which this constraint type has. */
+	private final Map<SystemParameter, Field> systemParams;
 
 	public ConstraintTypeModel(String name, String moduleName, Type appliedTo, Expression expression,
 							   Field valueParam, Field contextParam, Field constraintParam, Field tagsParam,
@@ -60,12 +77,16 @@
 		this.name = name;
 		this.appliedTo = appliedTo;
 		this.expression = expression;
-		this.valueParam = valueParam;
-		this.contextParam = contextParam;
-		this.constraintParam = constraintParam;
-		this.tagsParam = tagsParam;
-		this.recordParam = recordParam;
-		this.propertyParam = propertyParam;
+		this.systemParams = new EnumMap<SystemParameter, Field>(SystemParameter.class);
+		this.systemParams.put(SystemParameter.VALUE, valueParam);
+		this.systemParams.put(SystemParameter.CONTEXT, contextParam);
+		this.systemParams.put(SystemParameter.CONSTRAINT, constraintParam);
+		// A simple type does not have these, whatever was passed in.
+		if (complex) {
+			this.systemParams.put(SystemParameter.TAGS, tagsParam);
+			this.systemParams.put(SystemParameter.RECORD, recordParam);
+			this.systemParams.put(SystemParameter.PROPERTY, propertyParam);
+		}
 		// Defensive copy, so bounds cannot change after construction.
 		this.genericBounds = new HashMap<String, Type>(genericBounds);
 
@@ -113,16 +134,44 @@
 		return fullName;
 	}
 
+	/**
+	 * Read-only view of the system parameters which this constraint type has, in the order of
+	 * {@link SystemParameter}.
+	 */
+	public Map<SystemParameter, Field> getSystemParameters() {
+		return Collections.unmodifiableMap(systemParams);
+	}
+
+	/**
+	 * @return the field of the given system parameter
+	 * @throws IllegalStateException if this constraint type does not have the parameter
+	 */
+	public Field getSystemParameter(SystemParameter parameter) {
+		if (!systemParams.containsKey(parameter)) {
+			throw new IllegalStateException(parameter.label + " parameter is only in complex constraint type");
+		}
+		return systemParams.get(parameter);
+	}
+
+	/**
+	 * @return a new list of the system parameters followed by the user parameters
+	 */
+	public List<Field> getAllParameters() {
+		List<Field> all = new ArrayList<Field>(systemParams.values());
+		all.addAll(parameters);
+		return all;
+	}
+
 	public String getValueParamName() {
-		return valueParam.getName();
+		return getSystemParameter(SystemParameter.VALUE).getName();
 	}
 
 	public String getContextParamName() {
-		return contextParam.getName();
+		return getSystemParameter(SystemParameter.CONTEXT).getName();
 	}
 
 	public String getConstraintParamName() {
-		return constraintParam.getName();
+		return getSystemParameter(SystemParameter.CONSTRAINT).getName();
 	}
 
 	/**
@@ -131,30 +180,22 @@
 	 * possibly null field.
 	 */
 	public String getTagsParamName() {
-		if (!complex) {
-			throw new IllegalStateException("tags parameter is only in complex constraint type");
-		}
-		return tagsParam.getName();
+		return getSystemParameter(SystemParameter.TAGS).getName();
 	}
 
 	public String getRecordParamName() {
-		if (!complex) {
-			throw new IllegalStateException("record parameter is only in complex constraint type");
-		}
-		return recordParam.getName();
+		return getSystemParameter(SystemParameter.RECORD).getName();
 	}
 
 	public String getPropertyParamName() {
-		if (!complex) {
-			throw new IllegalStateException("property parameter is only in complex constraint type");
-		}
-		return propertyParam.getName();
+		return getSystemParameter(SystemParameter.PROPERTY).getName();
 	}
 
 
 	/**
 	 * Builds a new map on each call, so callers may modify it freely. If two parameters share a
-	 * name, the later one wins.
+	 * name, the later one wins; such parameters are found by {@link #getConflictingParameters()}.
+	 * System parameters are not included.
 	 */
 	public Map<String, Type> getParameterMap() {
 		Map<String, Type> map = new HashMap<String, Type>();
@@ -165,6 +206,26 @@
 	}
 	
 	/**
+	 * Finds user parameters whose name is already taken by a system parameter of this constraint
+	 * type or by an earlier user parameter.
+	 *
+	 * @return a new list in the order of the user parameters, empty if there is no conflict
+	 */
+	public List<Field> getConflictingParameters() {
+		Set<String> names = new HashSet<String>();
+		for (Field param : systemParams.values()) {
+			names.add(param.getName());
+		}
+		List<Field> conflicting = new ArrayList<Field>();
+		for (Field param : parameters) {
+			if (!names.add(param.getName())) {
+				conflicting.add(param);
+			}
+		}
+		return conflicting;
+	}
+
+	/**
 	 * Read-only view of the copied bounds.
 	 */
 	public Map<String, Type> getGenericBounds() {
